Registered location callbacks can never be unregistered, so a screen that goes away keeps being called after every fix for as long as the service lives. A screen should be able to stop listening, including from inside its own update call, without the other registered listeners being skipped or the update failing.

The service keeps a plain list of LocationWatcherCallback objects and has only an add method, whose own comment says that callbacks are only added. At the end of onLocationChanged it walks that list with an enhanced for loop and calls locationUpdated on each entry. Two fragments implement the callback, and their lifetime is much shorter than the service's, which is created once by the application. A fragment that has been detached is still held by the list and still called on each fix. That is a leak and a source of updates on dead views, and today nothing in the public API can fix it.

The missing piece is an unregister method next to addLocationWatcherCallback. I make it return whether a registration was actually removed, which is simply the result of List.remove(Object). The existing contract says a callback added twice is called twice, so one call removes one registration; I keep that rather than quietly changing add to ignore duplicates, because callers may rely on today's behaviour. The misleading "only added" comment on the add method must be corrected.

Removal alone is not enough because of where it is likely to happen. A natural place for a fragment to unregister is inside locationUpdated itself, for example when the ride is over. The loop iterates the live ArrayList, so that breaks in ways that depend on the list size. With callbacks A and B, if A removes itself, the iterator's cursor is 1 and the size drops to 1, so hasNext is false and B is silently skipped for that fix. With three callbacks, hasNext is true and next throws ConcurrentModificationException out of onLocationChanged. With a single callback that removes itself, the cursor of 1 no longer equals the size of 0, so next is called and throws as well. Iterating over a fresh copy of the list avoids all three cases. I considered a CopyOnWriteArrayList for the field, but the field is created in the private constructor and exposed through getLocationWatcherCallbacks as a List. Copying once per fix keeps the field and that getter as they are, and with a handful of callbacks the copy costs nothing. ArrayList is already imported.

Under the new lines, A removing itself still lets B run in the same fix, and from the next fix on only B is called. One consequence of the snapshot is that a callback removed by another callback during a fix is still called for that fix. I accept this as the usual semantics, and the comment at the loop says why a copy is used. Updates come through the location client to onLocationChanged, probably on the main thread, which is the same thread the fragments would unregister from. So I am not adding synchronization here.

A test should register two callbacks where the first removes itself in locationUpdated, deliver one fix, and check that both ran. After a second fix only the second one should have run. It should also check that removing an unregistered callback returns false, and that a callback added twice needs two removals before it stops being called.

@@ -273,8 +273,11 @@
             this.lastKnownLocation = location;
         }
 
-        // Notify all locationWatcherCallbacks that the location has changed.
-        for (final LocationWatcherCallback locationWatcherCallback : locationWatcherCallbacks) {
+        // Notify all locationWatcherCallbacks that the location has changed. A copy of the list is
+        // walked, so a callback may unregister itself (or another one) from within locationUpdated
+        // without skipping the remaining callbacks; a callback removed during this fix is still
+        // called for it.
+        for (final LocationWatcherCallback locationWatcherCallback : new ArrayList<>(locationWatcherCallbacks)) {
             // For each callback call locationUpdated.
             locationWatcherCallback.locationUpdated();
         }
@@ -317,11 +320,22 @@
     }
 
     /**
-     * Callbacks are only added; each registration is called once per fix, so adding the same
-     * callback twice calls it twice.
+     * Each registration is called once per fix, so adding the same callback twice calls it twice.
+     * Use removeLocationWatcherCallback to stop receiving updates.
      */
     public void addLocationWatcherCallback(final LocationWatcherCallback locationWatcherCallback) {
         this.locationWatcherCallbacks.add(locationWatcherCallback);
+    }
+
+    /**
+     * Unregisters a callback so it is no longer called after each fix. One registration is removed
+     * per call, so a callback added twice needs two calls. Safe to call from within
+     * locationUpdated.
+     *
+     * @return true if the callback was registered and has been removed.
+     */
+    public boolean removeLocationWatcherCallback(final LocationWatcherCallback locationWatcherCallback) {
+        return this.locationWatcherCallbacks.remove(locationWatcherCallback);
     }
 
     public boolean isConnected() {
